An AppFeature that was built with new and never given an attribute list currently breaks two methods. getAttributeValue throws a NullPointerException instead of answering "no value", and the deprecated getRawCopy throws while copying the attributes. A null key passed to getAttributeValue also goes straight into the Realm query, and what comes back depends on how Realm treats a null key. A feature without attributes should read as having none. A lookup with a null key should simply find nothing. Copying such a feature should succeed and keep the list absent. Callers that already get values today must see no difference.

The class keeps its attribute list in a plain field, attributes, reached through realmGet$attributes and exposed by getAttributes. For an object Realm manages, the proxy supplies that list. For an AppFeature created with a plain new, nothing ever assigns the field unless someone calls setAttributes. So it starts out null. The constructor's proxy branch does not run for such an object, and the field has no initializer. That kind of object is not exotic: the test code builds one with new AppFeature(), and getRawCopy itself creates its copy the same way.

getAttributeValue currently calls realmGet$attributes().where() with no check. On an unmanaged feature whose list was never set, that dereferences null, so a caller asking for a value gets a NullPointerException instead of the null the method's own comment promises. MainActivity reads a value with wifiFeature.getAttributeValue("security"). The method is documented as "May be null", and callers are written to expect null for a missing value, not an exception.

getRawCopy has the same gap, and its comment even states it: "The source must have a non-null attributes list." The loop runs attributes.size() right after fetching the list. Copying a feature that has no list therefore fails partway through. By then the copy already has its id, name, icon, template and access, but the exception means nobody receives it. Nothing about such a feature is invalid. It just has no attributes, so the precondition is an accident of the code rather than a rule of the model.

The key parameter is the third weak point. getAttributeValue passes it unchanged to query.equalTo("key", key). If the key column in AppFeatureAttribute is nullable, Realm probably matches an attribute whose key is null and returns its value. If the column is required, Realm probably rejects the null argument with an exception. Neither outcome makes sense for "give me the value for this key": a caller holding a null key has no key at all. The clean answer is null, the same as for a key that is not present.

For getAttributeValue I want two early exits before the query is built. A null key returns null. After that, I read the list once through getAttributes into a local and return null when the local is null. Then the query runs on that local instead of calling realmGet$attributes() a second time. Using getAttributes also gives the local its proper generic type, because realmGet$attributes returns a raw RealmList. The rest of the method is untouched: equalTo on "key", findFirst, and the null-or-getValue return. Every feature that has a list and every non-null key behaves exactly as today.

I considered having getAttributeValue lazily create an empty list and store it on the feature. That would turn a read into a write. On a managed object outside a transaction it would be the wrong thing to even attempt. A local null check says what is meant without side effects.

For getRawCopy I considered two shapes. One gives the copy a fresh empty RealmList when the source has none. The other leaves the copy's list absent. Leaving it absent is the more faithful copy. A caller that checks getAttributes() for null on the source sees the same answer on the copy. Since the copy is created with new, its attributes field is already null, so the method can simply return the copy once it finds the source list null. No extra setAttributes(null) call is needed. When the source has a list, the loop and the per-element AppFeatureAttribute.getRawCopy stay exactly as they are, and the copy still shares no attribute objects with the source.

The comment above that block has to change, because its first sentence becomes false. The class comment at the top also says getAttributeValue "queries this feature's own attribute list" and that getRawCopy builds a deep copy. Both should now mention the missing-list case, so a reader of the header knows that a feature without attributes is a supported state and not a bug. I also want getAttributes to state that it returns null for a feature built with new until setAttributes gives it a list. Callers such as FeatureFragment take that list directly into a List variable, and they should learn of the null case from the accessor, not by surprise.

Take a feature made with new, given id "wifi" and nothing else. Today getAttributeValue("security") throws a NullPointerException at the where() call. Afterwards it returns null. getRawCopy on the same feature today throws inside the loop setup. Afterwards it returns a detached feature with id "wifi", the same null name, icon, template and access, and a null attribute list. Now take a feature whose list holds a single attribute with key "security" and value "wpa". getAttributeValue("security") gives "wpa" before and after, and getAttributeValue("size") gives null before and after. getAttributeValue(null) on that feature now gives null without touching the query.

Some edge cases stay as they are. An empty but present list goes through the query as before and returns null from findFirst. A present list with attributes is copied element by element as before. A null appFeature argument to getRawCopy still fails on its first getter. That is a different contract question, and this task is about features that lack attributes, not about missing features. I am also leaving the empty-string key alone: "" is a real string, and an attribute could in principle be stored under it, so the query should keep answering for it.

There is a neighbouring problem I am deliberately not solving here. For an unmanaged feature that does have a list, such as one produced by getRawCopy, RealmList.where() is probably not allowed in unmanaged mode and probably throws. Fixing that means walking the list and comparing each attribute's key. That needs an accessor on AppFeatureAttribute that this class does not use today, so it belongs in its own change. My change makes the null-list case safe and does not make the unmanaged-with-list case any worse.

Nothing else in the file depends on these paths. The realmGet$ and realmSet$ methods remain plain field accessors. The Realm proxy still overrides them for managed objects and probably always hands back a non-null list there, so managed features never reach the new early return. The public constants and method signatures stay the same. Every existing call site compiles unchanged and gets what it gets today. The only exceptions are the cases that used to throw, which now return null or a copy.

A test should pin down three behaviours. getAttributeValue returns null for a feature built with new and for a null key. getRawCopy of a feature built with new succeeds, copies the scalar fields, and leaves getAttributes() null on the copy. getRawCopy of a feature with an explicitly set unmanaged list still produces a distinct list whose elements are distinct objects from the source's. The first two can run as plain unit tests next to the existing test that already constructs new AppFeature(), because neither touches a Realm instance.

@@ -1,9 +1,10 @@
 /*
  * Represents one app feature stored in Realm: id, name, icon, template, access string and a list
  * of key/value attributes. App looks features up by id or template and reads single values through
- * getAttributeValue, which queries this feature's own attribute list. getRawCopy builds a detached
- * deep copy, copying each attribute with AppFeatureAttribute.getRawCopy. Accessors route through
- * realmGet$/realmSet$ for Realm's proxy.
+ * getAttributeValue, which queries this feature's own attribute list. A feature built with new and
+ * never given a list reads as having no attributes, and a null key finds nothing. getRawCopy builds
+ * a detached deep copy, copying each attribute with AppFeatureAttribute.getRawCopy, and keeps a
+ * missing list missing. Accessors route through realmGet$/realmSet$ for Realm's proxy.
  */
 package com.dordezo.farol.codebase.models.app;
 
@@ -53,9 +54,14 @@
         appFeatureCopy.setTemplate(appFeature.getTemplate());
         appFeatureCopy.setAccess(appFeature.getAccess());
 
-        // The source must have a non-null attributes list. Each element is copied into a fresh
-        // list, so the copy shares no attribute objects with the source.
+        // A source without an attributes list, such as a feature built with new and never given
+        // one, yields a copy without one too: the copy's field is still null at this point.
+        // Otherwise each element is copied into a fresh list, so the copy shares no attribute
+        // objects with the source.
         RealmList<AppFeatureAttribute> attributes = appFeature.getAttributes();
+        if (attributes == null) {
+            return appFeatureCopy;
+        }
         RealmList<AppFeatureAttribute> attributesCopy = new RealmList<>();
         for (int i = 0; i < attributes.size(); i++) {
             AppFeatureAttribute attribute = attributes.get(i);
@@ -74,9 +80,18 @@
     // May be null
     public String getAttributeValue(String key) {
         // Searches only this feature's attributes for the first whose key equals key and returns
-        // its value. The result is null when no attribute matches or the matched value is itself
-        // null. For attributes {color: red}, key color gives red and key size gives null.
-        RealmQuery<AppFeatureAttribute> query = realmGet$attributes().where();
+        // its value. The result is null when no attribute matches, the matched value is itself
+        // null, the key is null, or the feature has no attributes list at all (a feature built
+        // with new and never given one). For attributes {color: red}, key color gives red, key
+        // size gives null and a null key gives null.
+        if (key == null) {
+            return null;
+        }
+        RealmList<AppFeatureAttribute> attributes = getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        RealmQuery<AppFeatureAttribute> query = attributes.where();
         query.equalTo("key", key);
         AppFeatureAttribute attribute = query.findFirst();
         if (attribute == null) {
@@ -86,6 +101,9 @@
         }
     }
 
+    /**
+     * Null for a feature built with new until setAttributes gives it a list.
+     */
     public RealmList<AppFeatureAttribute> getAttributes() {
         return realmGet$attributes();
     }
